A returned order (status 4, "退单") is never handled on the order detail screen, for buyers or sellers. After a seller confirms a return and the details reload, the screen can keep the old buttons. They are still labelled 退单 and 确认发货 but do nothing, and the delivery section stays open. Returned orders should show who returned them and when, and offer no dead actions.

The status field's own documentation lists five states, with 4 meaning the order was returned (退单). The same list appears in the comments of `onViewClick`. Yet both switches in `onSetDetailsInfoToViews` stop at case 3. The buyer branch even says so in a comment: a status such as 4 leaves every view at whatever visibility it already had. That matters most after `getOperationOrder(false, ...)` succeeds. The details are fetched again and, if the server now reports 4, nothing is redrawn.

Take a seller at status 1 who taps 退单 and confirms the prompt. The reload stores `mOrderStatus = 4`, but no case matches. 联系买家, 退单 and 确认发货 stay visible, and the editable delivery section stays open. In `onViewClick`, 退单 needs status 0 or 1 and the confirm button only reacts to 0, 1 or 2. Both buttons are now dead. A buyer opening an order at status 4 from the list fares worse. The layout keeps its default visibility, and no return information appears at all.

For the seller I let status 4 share the case 3 handling. That branch is already commented as "hide the bottom bar, show return info". It hides the delivery section and `llBottomStatusLayout`, shows `mSlRetreatSingleInformation`, and fills `tvRetreatSingle` and `tvSingleTime` from `refundName` and `refundTime`. A returned order needs exactly that. Adding a `case 4` label avoids a second copy of the block. I leave the existing case 3 meaning alone, because the server may rely on how status 3 is shown today.

The buyer still needs a way to reach the seller after a return, so the bottom bar cannot simply vanish. The buyer case 4 mirrors the buyer case 3 setup: no delivery section, only the 联系卖家 button visible, and 退单 and the confirm button gone. It then also reveals the return information block with the same blank-on-empty handling the seller branch uses. The contact click already works for any status, since it only picks `mSellerMobile` or `mBuyerMobile` by role. No click handling has to change. A buyer at status 4 can only reach the contact action, and a seller at status 4 has no bottom bar.

The buyer branch comment about status 4 becomes false and needs rewording. The seller case 3 comment needs to cover both statuses. Statuses outside 0–4 still leave the views untouched, as before. A test should load seller details with status 4, then check that `llBottomStatusLayout` is gone and the return name and time are shown. With `refundName` null, `tvRetreatSingle` should be blank. The same status for a buyer should show only 联系卖家 plus the return block. Statuses 0 to 3 should render exactly as they do now.

@@ -224,8 +224,7 @@
             if (mallChildOrderVoList != null && !mallChildOrderVoList.isEmpty()) {
                 mWaitingForSaleAdapter.setNewData(mallChildOrderVoList);
             }
-            // A status with no case here, such as 4, leaves every view at whatever visibility it
-            // already had.
+            // A status with no case here leaves every view at whatever visibility it already had.
             switch (mOrderStatus) {
                 // Statuses 0 and 1 look the same to a buyer: no delivery section and only the
                 // contact button.
@@ -261,6 +260,22 @@
                     tvSingleBack.setVisibility(View.GONE);
                     tvConfirmTheDelivery.setVisibility(View.GONE);
                     tvContactTheBuyer.setText("联系卖家");
+                    break;
+                // A returned order keeps only the contact button and shows who returned it and
+                // when.
+                case 4://退单
+                    //已退单，没有运输车辆信息，显示退单信息
+                    findViewById(R.id.llTheDeliveryInformationLayout).setVisibility(View.GONE);
+                    findViewById(R.id.tvTerminalInformationPrompt).setVisibility(View.GONE);
+                    tvContactTheBuyer.setVisibility(View.VISIBLE);
+                    tvSingleBack.setVisibility(View.GONE);
+                    tvConfirmTheDelivery.setVisibility(View.GONE);
+                    tvContactTheBuyer.setText("联系卖家");
+                    findViewById(R.id.mSlRetreatSingleInformation).setVisibility(View.VISIBLE);
+                    tvRetreatSingle.setText(TextUtils.isEmpty(detailsOfIntentionInfo.refundName) ?
+                            "" : detailsOfIntentionInfo.refundName);
+                    tvSingleTime.setText(TextUtils.isEmpty(detailsOfIntentionInfo.refundTime) ?
+                            "" : detailsOfIntentionInfo.refundTime);
                     break;
             }
         } else {//卖家
@@ -307,9 +322,10 @@
                     //展示运输信息/轨迹
                     onDisplayingShipmentInformation(detailsOfIntentionInfo);
                     break;
-                // Status 3 hides the whole bottom bar, so no button actions remain. It shows who
-                // returned the order and when instead.
+                // Statuses 3 and 4 hide the whole bottom bar, so no button actions remain. They
+                // show who returned the order and when instead.
                 case 3://隐藏底部按钮，显示退单信息
+                case 4://退单
                     //非运输中，没有运输车辆信息。
                     findViewById(R.id.llTheDeliveryInformationLayout).setVisibility(View.GONE);
                     findViewById(R.id.tvTerminalInformationPrompt).setVisibility(View.GONE);
